The banner binding's private constructor takes the root and the adView as two separate arguments, and bind casts the same view twice to fill them. That allows a mismatch that must never happen. The binding should be built from one AdView only, and nothing callers see should change.

Today the private constructor accepts a `rootView` and an `adView` as two independent AdView parameters. The only call site is in `bind`. It casts the incoming view to AdView into a local named `adView`, then casts the same `rootView` again inline and passes both. The comment above that call already says both arguments come from one view and that `getRoot()` and `adView` are the same instance. The signature does not promise that, though. It reads as if the two could differ, and the second cast repeats work the first one already did.

The simplest fix is to have the constructor take a single AdView and assign it to both fields. `bind` then casts once and passes that result. The invariant then lives where the fields are set, and no caller can break it. I am keeping both fields and their types, because other code reads `adView` directly. The enclosing content binding declares a public `FragmentDetailContentBannerBinding detailBanner` and builds it through `FragmentDetailContentBannerBinding.bind(detailBanner)`. Only the private constructor changes, so that path compiles and behaves as before.

Failure behaviour must stay the same. The null check in `bind` is untouched, so `bind(null)` still throws NullPointerException with the message "rootView". The first cast was already the one that could fail. With a root that is not an AdView, for example a FrameLayout, it still throws ClassCastException at the single remaining cast, before any constructor runs. For a real AdView passed to `bind`, the old code produced a binding whose `getRoot()` and `adView` were the same object. The new code gives exactly that object in both places. The comment that mentions "both constructor arguments" would become false, so I am rewording it to say the constructor takes one view and sets both fields from it.

A test should confirm three things. `bind` on an AdView yields `getRoot() == adView`. `bind` on a view of another type still throws ClassCastException. `bind(null)` still throws NullPointerException.

@@ -33,9 +33,9 @@
   @NonNull
   public final AdView adView;
 
-  private FragmentDetailContentBannerBinding(@NonNull AdView rootView, @NonNull AdView adView) {
+  private FragmentDetailContentBannerBinding(@NonNull AdView rootView) {
     this.rootView = rootView;
-    this.adView = adView;
+    this.adView = rootView;
   }
 
   @Override
@@ -69,10 +69,10 @@
       throw new NullPointerException("rootView");
     }
 
-    // Both constructor arguments come from this one view, so getRoot() and adView return the same
-    // instance.
+    // The constructor takes this one view and stores it in both fields, so getRoot() and adView
+    // return the same instance.
     AdView adView = (AdView) rootView;
 
-    return new FragmentDetailContentBannerBinding((AdView) rootView, adView);
+    return new FragmentDetailContentBannerBinding(adView);
   }
 }
